The fragment looks up the eight detail views of a table row by id in two places, once when a row is added and again for every row when the form is saved, and does a shorter version of the same lookup when it validates rows. The copies have to be kept in step by hand: a new column, or a renamed view id in the row layout, means touching each list, and missing one breaks only that path. The row lookup should live in one place so that adding, validating and saving rows always bind the same views, with no change to what the form shows, checks or stores.

The detail fields of this fragment (detailXh, detailNsrsbh, detailDwmc, detailXmmc, detailPzdm, detailPzzl, detailPzhm, detailJe) are repointed at a row's views in more than one place. addDetailRow inflates a row and runs eight findViewById calls to bind them. saveData, inside its loop over the detail rows, runs the same eight calls against each existing row before reading the values. checkNull runs two of them, for kpf_nsrsbh and kpfdwmc, before testing those fields for emptiness. The id-to-field mapping is therefore written out two and a half times.

The risk is drift. If the row layout gains a column or an id is renamed, the mapping has to be updated in each copy. A missed copy in saveData would store a stale field or throw, and one missed in addDetailRow would leave loadData filling the wrong view. Nothing in the compiler links the copies, so keeping them aligned depends entirely on care.

I want a single private method that takes a TableRow and assigns all eight fields from it by id. addDetailRow calls it right after inflating and then still registers the formula listener on detailJe. saveData calls it at the top of each loop iteration. checkNull calls it as well, in place of its two lookups. The helper is placed after delDetailRow with a short comment saying what it does.

I considered also routing afterChange and delDetailRow through the helper. They fetch the check box with getChildAt(0), and afterChange fetches the amount with getChildAt(7), by position rather than by id. Swapping those for id lookups would be a behavioural claim about the row layout's child order that I would first have to check against the layout file. Leaving them alone keeps this a pure consolidation of the id-based lookups. The class comment on the fields still holds, because those loops keep repointing the fields row by row as before.

checkNull will now bind all eight fields instead of two. Is that observable? The fields are only read in addDetailRow and its callers immediately after the helper runs, in afterChange and delDetailRow after their own reassignment, and in checkNull and saveData after they rebind each row. So the extra assignments in checkNull change nothing anyone reads. When checkNull stops at a failing row, the fields are left on that row, as the two it touched already were. The next use of the fields rebinds them, so this is harmless. The validation order and the toast texts, built from the position i, are untouched.

addDetailRow keeps its contract that the fields point at the newest row when it returns. loadData relies on that to fill the row right after adding it. The helper runs before setFormulaListener and before the row is added to tableBody. findViewById works on the detached row just as it does today, so the order relative to addView does not matter.

For an example, take one stored row with lc 1, kpfnsrsbh "123", kpfdwmc "A", je 10. Today loadData calls addDetailRow, which binds the eight fields inline, and the setText calls fill that row with "1", "123", "A" and 10. After the change the helper does the binding, so the same row shows the same values. On save with that row plus a second row numbered "2" with nsrsbh "456 " and unit "B", checkNull passes both rows as before. saveData then deletes and inserts two rows, lc 1 and 2, with the second nsrsbh trimmed to "456". That is identical to the present output, since the reads after binding are unchanged. If the second row's nsrsbh were blank, checkNull would still toast the message naming row 2 and return false before the delete.

A test should pin down three things. Adding a row leaves every detail field pointing into that new row. Saving two rows inserts the values read from each row's own views, with lc taken from the check box text. Validation still reports the first empty required field by position, checking nsrsbh before the unit name. I leave the redundant null checks after trim in saveData for a separate cleanup, so this change stays limited to the binding.

@@ -151,14 +151,7 @@
 				
 				for(int i=1; i<count-1; i++){
 					TableRow tableRow = (TableRow)tableBody.getChildAt(i);
-					detailXh = (MyCheckBox)tableRow.findViewById(R.id.my_check);
-					detailNsrsbh = (EditText)tableRow.findViewById(R.id.kpf_nsrsbh);
-					detailDwmc = (EditText)tableRow.findViewById(R.id.kpfdwmc);
-					detailXmmc = (EditText)tableRow.findViewById(R.id.fwxmmc);
-					detailPzdm = (EditText)tableRow.findViewById(R.id.pzdm);
-					detailPzzl = (MySpinner)tableRow.findViewById(R.id.pzzl);
-					detailPzhm = (EditText)tableRow.findViewById(R.id.pzhm);
-					detailJe = (MyNumEdit)tableRow.findViewById(R.id.je);
+					bindDetailRow(tableRow);
 					
 					// lc comes from the row's check box text; a non-numeric value makes parseInt
 					// throw, which the catch below turns into a toast and a false result.
@@ -219,8 +212,7 @@
 		int count = tableBody.getChildCount();
 		for(int i=1; i<count-1; i++){
 			TableRow tableRow = (TableRow)tableBody.getChildAt(i);
-			detailNsrsbh = (EditText)tableRow.findViewById(R.id.kpf_nsrsbh);
-			detailDwmc = (EditText)tableRow.findViewById(R.id.kpfdwmc);
+			bindDetailRow(tableRow);
 			
 			String kpf_nsrsbh = detailNsrsbh.getText().toString().trim();
 			if(kpf_nsrsbh==null||kpf_nsrsbh.length()==0){
@@ -243,14 +235,7 @@
 		//加载表格视图
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TableRow tableRow = (TableRow)inflater.inflate(R.layout.bb_g3_whsyjsf_fb_row, null);
-		detailXh = (MyCheckBox)tableRow.findViewById(R.id.my_check);
-		detailNsrsbh = (EditText)tableRow.findViewById(R.id.kpf_nsrsbh);
-		detailDwmc = (EditText)tableRow.findViewById(R.id.kpfdwmc);
-		detailXmmc = (EditText)tableRow.findViewById(R.id.fwxmmc);
-		detailPzdm = (EditText)tableRow.findViewById(R.id.pzdm);
-		detailPzzl = (MySpinner)tableRow.findViewById(R.id.pzzl);
-		detailPzhm = (EditText)tableRow.findViewById(R.id.pzhm);
-		detailJe = (MyNumEdit)tableRow.findViewById(R.id.je);
+		bindDetailRow(tableRow);
 		detailJe.setFormulaListener(this);//金额变化时重新计算合计
 		
 		
@@ -272,6 +257,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Points all detail fields at the views of the given row, looked up by id; used when a row is
+	 * added, validated or saved.
+	 */
+	private void bindDetailRow(TableRow tableRow){
+		detailXh = (MyCheckBox)tableRow.findViewById(R.id.my_check);
+		detailNsrsbh = (EditText)tableRow.findViewById(R.id.kpf_nsrsbh);
+		detailDwmc = (EditText)tableRow.findViewById(R.id.kpfdwmc);
+		detailXmmc = (EditText)tableRow.findViewById(R.id.fwxmmc);
+		detailPzdm = (EditText)tableRow.findViewById(R.id.pzdm);
+		detailPzzl = (MySpinner)tableRow.findViewById(R.id.pzzl);
+		detailPzhm = (EditText)tableRow.findViewById(R.id.pzhm);
+		detailJe = (MyNumEdit)tableRow.findViewById(R.id.je);
+	}
 
 
 }
